Tapping a row in the details list records which row was tapped and redraws the whole list, but nothing in the rows ever shows that choice, so the user cannot tell which item is currently selected. Screens using this adapter should be able to opt in to having the tapped row drawn in its selected state. They should also be able to read, set or clear the selection from code, for example to restore it after a reload, without the click callback firing. A reload through updateData should drop the old selection. Screens that do not opt in must look exactly as they do now.

The adapter already does half of a selection feature. The click handler on lin_getting stores the holder's adapter position in currentPosition, passes it to the OnItemClickListener, and then calls notifyDataSetChanged so every row is rebound. However, onBindViewHolder never reads currentPosition. It loads the cover, sets the two title views, clears tv_hinr and toggles the pdf label, and all of that is independent of which row was tapped. The full rebind after a tap therefore redraws each row exactly as it was, and the recorded position goes nowhere except into the listener call.

The missing step is a way for the bind to mark one row. The natural tool is the view's selected state. Calling setSelected on holder.itemView propagates down the view tree, so lin_getting, the text views and the image all get the selected state. Any selector drawable or colour state list in the row layout can then react without code that knows which child should change colour. I am not choosing colours in Java. The layout stays in charge of the look, and the adapter only says which row is selected.

I make the highlight opt-in, with a boolean field that is false by default and a public setter. The fragment that builds this adapter creates it with a context and its list, sets a listener, and later calls updateData and addData. It never asks for a highlight. If I turned selection on unconditionally, any state-dependent drawable already in item_details5 would suddenly show on the tapped row on that screen. With the flag off, onBindViewHolder sets every row's selected state to false, which matches a freshly inflated view, so those rows look as they do today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because turning the highlight on or off affects every row that has been bound.

The initial value of currentPosition has to change. Today it is 0 "until a row is tapped", so once the bind starts comparing against it, the first row would show as selected before the user had touched anything. I initialise it to RecyclerView.NO_POSITION instead and rewrite its comment. The field is private, and the click handler always assigns it before passing it on, so the listener still receives the same values as before. The only other readers are the new bind check and the new accessors.

For code-driven selection I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does not call the OnItemClickListener. That callback means "the user tapped this", and a screen restoring a selection after a reload should not trigger whatever navigation the listener does. A position outside 0 to getItemCount() minus one is stored as NO_POSITION rather than rejected with an exception. That way a caller restoring a saved index into a shorter list simply ends up with no selection. clearSelection just forwards NO_POSITION to the same method, so there is one code path.

Inside setSelectedPosition I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged, because only those two rows can change. The old position is notified only if it is not NO_POSITION and still below getItemCount(). The adapter holds the caller's own list, and the caller could have shrunk it since the selection was made, so a stale index must not reach notifyItemChanged. If the new value equals the old one, the method returns without notifying anything.

The click handler keeps its full notifyDataSetChanged. I considered narrowing it to the two affected rows, but today every tap rebinds all rows after the listener returns. A listener that changes the list inside onItemClick relies on that rebind to stay consistent, and the task does not ask me to change it. I only extend the comment to say that the rebind also moves the highlight when it is on.

updateData replaces the held list entirely, so a stored position would then point at whatever item now happens to sit there. I reset currentPosition to NO_POSITION between the addAll and the notifyDataSetChanged, so the rebind that follows already sees no selection, and I say so in the method's comment. addData only appends to the end, so existing rows keep their positions and the selection stays valid. I leave that method's behaviour alone and extend its comment to say that the selection is kept.

The bind-side line goes after the pdf visibility block and outside the try. That placement matters. The try exits early when a null title makes trim throw, and if the selected state were set after that call it would be skipped for such rows. A recycled holder would then keep the previous item's selected state. Placed after the pdf toggle, it runs on every bind, like the pdf toggle does, and it sets the state both ways because holders are reused. The expression is highlightSelected && position == currentPosition, so with NO_POSITION stored no real position can ever match.

To make the behaviour concrete, take a list of three items with the highlight turned on. Under the present lines, tapping the row at position 2 sets currentPosition to 2, calls the listener with 2 and rebinds all three rows, which look the same as before the tap. Before any tap, currentPosition is 0, but nothing reads it. Under the new lines, before any tap all three rows have itemView selected set to false. After the tap, the listener still receives 2, the rebind sets selected true on row 2 and false on rows 0 and 1, and getSelectedPosition returns 2.

Continuing that example, suppose the screen refreshes and calls updateData with five new items. Currently the list becomes the five items, and currentPosition silently stays at 2, pointing at an unrelated item. After the change it becomes NO_POSITION, all five rows bind unselected, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(7) on that five-item list stores NO_POSITION. Because the previous value was already NO_POSITION, nothing is notified. Calling setSelectedPosition(4) then notifies only row 4.

A test should pin down several things. Nothing is selected on a fresh adapter. A tap with the highlight off still calls the listener with the tapped position, and every bound row still reports unselected. With the highlight on, exactly the tapped row is selected after the rebind. updateData resets the selection, while addData keeps it. setSelectedPosition never invokes the OnItemClickListener, stores NO_POSITION for out-of-range values, and does not fail when the previous position is beyond the end of a list that was shortened from outside the adapter.

@@ -40,9 +40,16 @@
     private List<VideoInfoBean> mDataList = new ArrayList<VideoInfoBean>();
     private DetailsAdapter5.OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the most recent tap; 0 until a row is tapped.
-     */
-    private int currentPosition = 0;
+     * Adapter position of the most recent tap, or of the last setSelectedPosition call;
+     * RecyclerView.NO_POSITION while nothing is selected, including after updateData.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the row at currentPosition is bound in the selected state so that selector
+     * drawables and colour state lists in item_details5 can mark it. Off by default, so rows look
+     * as they always have until a caller opts in.
+     */
+    private boolean highlightSelected = false;
 
     public DetailsAdapter5(Context context, List<VideoInfoBean> dataList) {
         mContext = context;
@@ -51,22 +58,64 @@
 
     /**
      * Clear-then-copy leaves the held list equal to arrayList; passing the held list itself would
-     * empty it, since it is cleared before being read.
+     * empty it, since it is cleared before being read. The selection is dropped, because its
+     * position no longer refers to the same item.
      */
     public void updateData(List<VideoInfoBean> arrayList) {
         mDataList.clear();
         mDataList.addAll(arrayList);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> arrayList) {
-        // Appends to the end of the held list and rebinds every row.
+        // Appends to the end of the held list and rebinds every row. Existing rows keep their
+        // positions, so the selection is kept.
         mDataList.addAll(arrayList);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DetailsAdapter5.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and redraws the rows.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the OnItemClickListener, for example to restore a
+     * selection after the list is reloaded. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == currentPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -91,7 +140,8 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(currentPosition);
                     }
-                    // Rebinds every row after the listener returns.
+                    // Rebinds every row after the listener returns, which also moves the highlight
+                    // when it is on.
                     notifyDataSetChanged();
                 }
             });
@@ -128,6 +178,10 @@
         }else {
             holder.pdf.setVisibility(View.GONE);
         }
+
+        // Set on every bind, both ways, because holders are reused between items; setSelected on
+        // the row propagates to its children, lin_getting included.
+        holder.itemView.setSelected(highlightSelected && position == currentPosition);
     }
 
     @Override
